The permissions payload only tells the client whether the viewer owns the plot. A member who has been given the manage right comes through with that flag set, but nothing in the payload turns it into an answer to "may this viewer edit rights here?". Finding a player's own entry also means scanning the member list by hand. Callers should be able to look up a member by UUID and ask whether the viewer may manage the plot, with owners and managers both counted. The wire layout must stay exactly as it is, because the server encodes the same bytes.

The record carries `spotId`, `spotName`, `callerIsOwner`, a nullable `ownerUuid`, and a list of `Member` entries. Each entry has five rights, and the last of them is `canManage`. The codec writes and reads these in a fixed order. The compact constructor replaces a null list with `List.of()` and otherwise stores `List.copyOf(members)`, so `members` is never null. Beyond the generated accessors and `type()`, the payload offers nothing a consumer can ask.

The gap is in how the data gets interpreted. `callerIsOwner` answers one question: is the viewer the owner? The rights model has a second way to hold authority, which is a member entry with `canManage` set. The permissions screen is built from the payload and walks `payload.members()`, so it probably decides whether the controls are editable from `callerIsOwner` alone. If so, a manager sees a read-only screen even though their own entry says they may manage. To close that gap, each consumer has to find the viewer's entry by UUID and combine it with the owner flag. That is easy to get subtly wrong, for example by forgetting the owner case or by stumbling over a null UUID.

I want to answer this on the payload itself, using the values it already decodes. I considered sending a precomputed "caller can manage" boolean from the server. That is the obvious route, but it changes the packet layout, and the server encodes these same bytes, so it would break the other side. Everything needed is already on the wire: the owner flag and the viewer's own entry with its `canManage` bit. Deriving the answer client-side leaves `write` and `read` untouched and costs nothing in bytes.

I add three pieces. The first is `Member.belongsTo(UUID)`, which is true only for a non-null argument equal to the entry's `uuid`. The second is `findMember(UUID)` on the payload, which returns the first entry that `belongsTo` the given UUID, or `Optional.empty()` when nothing matches or the argument is null. The third is `callerCanManage(UUID callerUuid)`, which returns true when `callerIsOwner` is set, when `ownerUuid` is non-null and equal to the argument, or when the caller's entry has `canManage`. That needs a `java.util.Optional` import. The header comment and the record's javadoc gain a sentence each, so that nobody later mistakes these helpers for extra fields on the wire.

The owner flag has a subtlety. `callerIsOwner` describes the viewer the packet was sent to, not an arbitrary player. So `callerCanManage` is only meaningful when it is passed the local player's UUID, and its javadoc has to say so. I also compare against `ownerUuid` directly. The reason is that the flag and the UUID might disagree in a hand-built payload, and an owner recognised either way should not be locked out. I keep the flag as the first check because it is what the server states explicitly.

Now the null cases. Passing a null UUID to `findMember` returns empty rather than throwing. For `callerCanManage(null)`, the result depends only on `callerIsOwner`: `ownerUuid.equals(null)` is false and no member matches. A `Member` whose own `uuid` is null cannot match anything, because `belongsTo` calls `equals` on the argument and never on the field. Such an entry could not have come off the wire anyway, since `Member.write` calls `writeUUID` on it unconditionally. Still, the test builds payloads directly, so the helpers must tolerate it.

Duplicate UUIDs in the list are possible, because the constructor does no deduplication and I am not adding any. `findMember` returns the first match, which is also the first entry `readList` produced. So the answer follows list order and is deterministic. Adding deduplication in the constructor would change what `members()` returns, so it stays out.

Here is a concrete case. Suppose the members are A with `canManage` false and B with `canManage` true, `callerIsOwner` is false, and `ownerUuid` is O. Today a consumer has only `false` from `callerIsOwner` and must scan the list by hand to see that B is a manager. Under the new helpers, `callerCanManage(B)` is true, `callerCanManage(A)` is false, `callerCanManage(O)` is true through the owner UUID, and `findMember(O)` is empty because the owner is not in the list. If `callerIsOwner` were true and `ownerUuid` null, `callerCanManage` would return true for any argument, including null.

Existing callers are unaffected. The record components, the `CODEC`, and the constructor keep their behaviour. The registration with `CODEC`, the global receiver, the screen's iteration over `members()`, and the test's five-argument construction all compile and see what they see today. Nothing in the codec moves, so a packet encoded before and after is byte-identical.

A test should build a payload with an owner UUID and two members, one of which has the manage right. It should check `findMember` for a present UUID, an absent one, and null. It should check `callerCanManage` for the manager, the plain member, the owner matched by UUID, and the owner matched only by the flag. A case with two entries sharing a UUID should pin down that the first one wins.

@@ -3,11 +3,13 @@
  * the owner, the owner's UUID if known, and a list of members with five rights each. The nullable
  * values, the owner UUID and each member name, go on the wire behind a boolean presence flag. The
  * member list is written as a VarInt count followed by each member. The compact constructor stores
- * an unmodifiable copy of the list, so the field is never null.
+ * an unmodifiable copy of the list, so the field is never null. Looking up a member by UUID and
+ * deciding whether the viewer may manage rights work on the decoded values and send nothing extra.
  */
 package com.selnenix.api.housing.network;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Clientbound request to open the permissions screen of a plot; ownerUuid may be null.
+ * Clientbound request to open the permissions screen of a plot; ownerUuid may be null. Also
+ * answers which member belongs to a UUID and whether the viewer may manage the plot's rights.
  */
 public record OpenPermissionsPayload(
         int spotId,
@@ -73,6 +76,37 @@
         return TYPE;
     }
 
+    /**
+     * Finds the entry for the given player; empty when the UUID is null or not in the list. If the
+     * same UUID appears twice the first entry wins, which is also the first one read.
+     */
+    public Optional<Member> findMember(UUID playerUuid) {
+        if (playerUuid == null) {
+            return Optional.empty();
+        }
+        for (Member member : members) {
+            if (member.belongsTo(playerUuid)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the viewer may change rights on this plot. Pass the local player's UUID: callerIsOwner
+     * describes the viewer this payload was sent to. The owner may always manage, recognised by the
+     * flag or by ownerUuid, and so may a member whose entry grants canManage.
+     */
+    public boolean callerCanManage(UUID callerUuid) {
+        if (callerIsOwner) {
+            return true;
+        }
+        if (ownerUuid != null && ownerUuid.equals(callerUuid)) {
+            return true;
+        }
+        return findMember(callerUuid).map(Member::canManage).orElse(false);
+    }
+
     /** One member and what they may do; name may be null. */
     public record Member(
             UUID uuid,
@@ -83,6 +117,11 @@
             boolean canTp,
             boolean canManage
     ) {
+        /** True when this entry is for the given player; a null argument never matches. */
+        public boolean belongsTo(UUID playerUuid) {
+            return playerUuid != null && playerUuid.equals(uuid);
+        }
+
         /**
          * Member layout: the UUID, an optional name behind a presence flag, then the five rights
          * in fixed order.
